A material record carries a list of files that users tick before downloading, but it offers no help beyond one flag per file. Every screen has to loop over the files to tick or clear them all, collect the ticked ones, count them or see whether all are ticked. It also cannot say how much data a download involves, because each size is text. The record should answer these questions itself, give the size of one file, all files and the ticked files in bytes, with readable text for a total, and admit when a size cannot be read. Existing callers and the response format must stay unaffected.

The record today is a passive container. DataBean holds files as a plain list, getFiles hands that list back, and each FilesBean carries an isSelect flag that starts false. The flag is the only trace of the idea that a user picks some files out of a material. Every question that spans more than one file is left to whoever holds the list.

That matters because the questions are always the same. DownloadMaterialActivity reads getFiles, and it builds a separate list called downLoadingMaterial by looping over beans, which is probably a filter on the flag. A header that says how many files are picked, or a box that ticks them all, needs yet another loop in the screen. These loops only use what the record already holds, so the record is the natural place for them.

The size is the more awkward half. The field is a String, and its comment says outright that arithmetic needs parsing by the caller. Suppose a material has two ticked files with sizes "1.5MB" and "300KB". Under the present lines the best a caller can do without its own parser is join the strings, which gives "1.5MB300KB". Nobody can tell the user how much they are about to download, which is what one wants to know on a mobile connection.

I add sizeInBytes to FilesBean. It accepts a whole or decimal number, optional spaces and an optional K, M or G, with or without a trailing B, in either case. Units step by 1024. For the two files above it returns 1572864 and 307200, so selectedSizeInBytes returns 1880064 and sizeText turns that into "1.8MB".

The exact wording of the size text comes from the server, so the accepted forms rest on an assumption. A bare number such as "2048" is read as bytes, which still has to be checked against real responses; if the server means kilobytes there, that one rule needs to change. Anything outside the pattern, such as "1,024 KB" or an empty string, is treated as unreadable rather than guessed at.

An unreadable size must not pass for zero. If one ticked file says "1.5MB" and another says "unknown", a total of 1572864 bytes looks precise and is too low. So sizeInBytes returns UNKNOWN_SIZE, which is -1, and a sum that meets such a file returns the same value. sizeText gives an empty string for any negative input, so a screen can hide the label. Throwing instead would turn a cosmetic gap in the data into a crash in the middle of drawing a screen.

An alternative is to change size to a long and let the response mapping do the work. That breaks callers of the String accessors and fails as soon as the server sends a unit, so the field keeps its type and its text. Another is to store a running count or total beside the list. Since getFiles returns the held list and every file can be flagged directly, stored totals would go stale without anyone noticing. Computing them on each call over a short list is cheap and always right.

The response is probably mapped by field, so I add no instance field at all: the new members are methods and static constants. I also avoid the get and is prefixes on the methods, so that even a mapper that works through accessors finds no new property. That is why the names read selectedFiles and allFilesSelected, not the bean form. The wire format therefore stays as it is.

The file_count field needs a decision, because its comment warns that it can disagree with files.size(). All the new answers use files only. A ticked state exists only on files that are really present, so comparing the number picked with a count the server states separately could leave a select-all box unticked for ever. The comment now says which source the selection and size methods use, and file_count itself is not touched.

Missing and empty lists need care. The list stays null until something sets it, so selectAllFiles does nothing in that case, selectedFiles returns an empty list and the sums are 0. allFilesSelected is false for a null or empty list: strictly, all of nothing is selected, but a ticked box above an empty list would mislead. With nothing ticked, selectedSizeInBytes is 0 and its text is "0B", which differs from the unknown case.

selectedFiles returns a fresh list, while getFiles keeps returning the held one. A download routine may well drop entries from its list as it goes, and that must not remove files from the record. The elements are the same FilesBean objects, though, so clearing a flag on one of them is seen by the next count. I say so in the comments, because the two lists now sit side by side and are easy to confuse.

The text form has one trap at the edge of a unit. 1048575 bytes is just under a megabyte, and a plain comparison against 1024 would print "1024.0KB". I compare the value after rounding to one decimal, so that input moves on to "1.0MB", while 1023 bytes still prints as "1023B". Formatting uses Locale.US, so the decimal point is the one that sizeInBytes can read back, whatever language the phone is set to.

CourseDownloadMaterialBean also holds a list of these FilesBean entries, under courseware_list. It gains sizeInBytes for each file at once, but not the sums, since those belong to DataBean and work on its own list. I keep it that way here: sharing the sums would mean a public helper over arbitrary lists, and that can follow if the course screen needs it.

A test should pin the readable forms, with "1.5MB", "300 kb" and "2048" giving 1572864, 307200 and 2048, and null, "" and "1,024 KB" giving -1. It should check that one unreadable ticked file makes the selected total unknown, and that the total becomes known again once that file is cleared. It should also cover ticking all files and then clearing one, the null and empty lists, removal from the returned list leaving the record alone, and the texts for 0, 1023, 1048575 and -1.

@@ -2,13 +2,19 @@
  * Holds one downloadable material record and its attached files as plain data. The response keeps
  * a single DataBean, which carries counters, text and date strings plus a list of FilesBean
  * entries. The accessors only read and replace fields, so nothing ties file_count to the size of
- * files or enforces any range.
+ * files or enforces any range. On top of the accessors, DataBean answers questions about the
+ * selected files and about download sizes; those answers are computed on each call and never
+ * stored, so they add nothing to the response format.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadMaterialBean extends BaseResponseBean {
 
@@ -51,7 +57,7 @@
         private int download_num;
         /**
          * Stored separately from files, so it can disagree with files.size(); callers should
-         * choose one source deliberately.
+         * choose one source deliberately. The selection and size methods below use files only.
          */
         private int file_count;
         private int id;
@@ -61,6 +67,9 @@
         private int is_show;
         private String title;
         private String updated_at;
+        /**
+         * Stays null until set; the selection and size methods treat null like an empty list.
+         */
         private List<FilesBean> files;
 
         public int getClick_num() {
@@ -84,7 +93,8 @@
         }
 
         /**
-         * Returns the held list, not a copy, so changes made through it alter this record.
+         * Returns the held list, not a copy, so changes made through it alter this record. Use
+         * selectedFiles for a separate list of the files picked for download.
          */
         public List<FilesBean> getFiles() {
             return files;
@@ -147,9 +157,121 @@
         }
 
         /**
+         * Gives every file the same selection state; does nothing when there are no files.
+         */
+        public void selectAllFiles(boolean select) {
+            if (files == null) {
+                return;
+            }
+            for (FilesBean file : files) {
+                file.setSelect(select);
+            }
+        }
+
+        /**
+         * Returns the selected files in their present order. The list is new on each call, so
+         * it can be changed freely, but its elements are the same objects that files holds.
+         */
+        public List<FilesBean> selectedFiles() {
+            List<FilesBean> selected = new ArrayList<>();
+            if (files == null) {
+                return selected;
+            }
+            for (FilesBean file : files) {
+                if (file.isSelect()) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedFileCount() {
+            return selectedFiles().size();
+        }
+
+        /**
+         * True only when there is at least one file and every file is selected.
+         */
+        public boolean allFilesSelected() {
+            return files != null && !files.isEmpty() && selectedFileCount() == files.size();
+        }
+
+        /**
+         * Size of all files in bytes, or FilesBean.UNKNOWN_SIZE if any size cannot be read.
+         */
+        public long totalSizeInBytes() {
+            return sumSizes(files);
+        }
+
+        /**
+         * Size of the selected files in bytes, or FilesBean.UNKNOWN_SIZE if the size of any
+         * selected file cannot be read. It is 0 when nothing is selected.
+         */
+        public long selectedSizeInBytes() {
+            return sumSizes(selectedFiles());
+        }
+
+        /**
+         * One unreadable size makes the whole sum unknown, because a partial sum would look
+         * exact while being too low.
+         */
+        private static long sumSizes(List<FilesBean> files) {
+            long total = 0;
+            if (files == null) {
+                return total;
+            }
+            for (FilesBean file : files) {
+                long bytes = file.sizeInBytes();
+                if (bytes == FilesBean.UNKNOWN_SIZE) {
+                    return FilesBean.UNKNOWN_SIZE;
+                }
+                total += bytes;
+            }
+            return total;
+        }
+
+        /**
+         * Turns a byte count into short text such as 512B or 1.8MB. A negative count, which
+         * includes FilesBean.UNKNOWN_SIZE, gives an empty string.
+         */
+        public static String sizeText(long bytes) {
+            if (bytes < 0) {
+                return "";
+            }
+            double value = bytes;
+            int unit = 0;
+            // Compare the rounded value, so that 1048575 becomes 1.0MB and not 1024.0KB.
+            while (unit < FilesBean.UNIT_LETTERS.length()
+                    && Math.round(value * 10) >= FilesBean.UNIT_STEP * 10) {
+                value /= FilesBean.UNIT_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return bytes + "B";
+            }
+            return String.format(Locale.US, "%.1f%cB", value,
+                    FilesBean.UNIT_LETTERS.charAt(unit - 1));
+        }
+
+        /**
          * One file within the material, with its own download count, paths and type codes.
          */
         public static class FilesBean {
+            /**
+             * Result of the size methods when a size text is missing or cannot be read.
+             */
+            public static final long UNKNOWN_SIZE = -1;
+            /**
+             * Unit prefixes in rising order; each one is UNIT_STEP times the one before.
+             */
+            private static final String UNIT_LETTERS = "KMG";
+            private static final int UNIT_STEP = 1024;
+            /**
+             * A whole or decimal number, then an optional unit such as K, KB or B.
+             */
+            private static final Pattern SIZE_PATTERN = Pattern.compile(
+                    "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
             private String des;
             private int download_num;
             private String extension;
@@ -163,14 +285,15 @@
             private int materials_id;
             private String path;
             /**
-             * The size is text, not a number, so any arithmetic needs parsing by the caller.
+             * The size is text, not a number, and is kept exactly as given; use sizeInBytes for
+             * arithmetic.
              */
             private String size;
             private String title;
             private int type;
             /**
              * Selection state that starts false on each new instance and changes only through
-             * setSelect in this class.
+             * setSelect, called for one file or by selectAllFiles of DataBean for all of them.
              */
             private boolean isSelect;
 
@@ -273,6 +396,24 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Reads the size text as a number of bytes, with units in steps of 1024 and a bare
+             * number taken as bytes. Returns UNKNOWN_SIZE for null or any other form of text.
+             */
+            public long sizeInBytes() {
+                if (size == null) {
+                    return UNKNOWN_SIZE;
+                }
+                Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+                if (!matcher.matches()) {
+                    return UNKNOWN_SIZE;
+                }
+                double number = Double.parseDouble(matcher.group(1));
+                String letter = matcher.group(2).toUpperCase(Locale.US);
+                int unit = letter.isEmpty() ? 0 : UNIT_LETTERS.indexOf(letter) + 1;
+                return Math.round(number * Math.pow(UNIT_STEP, unit));
+            }
         }
     }
 }
